The `bind` method in the permission dialog's binding spells out the same steps five times. Each time it sets a tracking `id`, looks the view up, checks for null and breaks out of a labelled block. Every new view in the layout means another copy of that pattern and another chance to forget the `id` reassignment, which would name the wrong view in the error. The wanted outcome is a `bind` that states each required view once, in the same order, with identical results. That means the same binding, the same missing-view message naming the first absent view, and the same `ClassCastException` for a view of the wrong widget type.

Today `bind` keeps a mutable local `id` and wraps five lookups in a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns the binding and nothing after it runs.

The logic is correct, but it is fragile in a way that grows with the layout. The error message only names the right view because every lookup is preceded by an `id =` line. Someone who adds a sixth view and copies only the lookup and null check gets an error naming the previous view instead. The labelled block and the comment explaining how `id` tracks the failing lookup exist only to hold this pattern together. The lookup, the check and the failure are one idea, and that idea appears five times.

I want to move that idea into a single private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes five one-line assignments followed by the constructor call, with no label, no mutable `id` and no break. The id for a given lookup is passed straight to the helper, so the message can no longer drift from the lookup that failed.

The code suggests an alternative: keep the label but drive the lookups from an array of ids. That loses the typed locals the constructor needs and would force explicit casts at the constructor call. This would move the `ClassCastException` for a mistyped view to after all lookups have run, which changes which failure a broken layout reports. The generic helper keeps each typed local, so the behaviour stays as it is.

The `ClassCastException` point needs care. `findChildViewById` is generic, and in the present code the cast happens where its result is assigned to, for example, `TextView tvEnable`. In the helper, `T` erases to `View`, so no cast happens inside it. The cast still happens at the call site in `bind`, when the returned value is assigned to the declared local type. A `tv_enable` id sitting on an `ImageView` therefore still throws `ClassCastException` at that assignment, before `tv_select` is looked up, as today. A null result passes through the helper only if it is returned, and it never is, because the helper throws first. The existing comment about the cast needs rewording: the cast now belongs to the assignment of the helper's result, not to the direct lookup call.

Order is preserved because the five calls run in the same sequence: iv_close, tv_enable, tv_select, v_enable, v_select. The helper throws at the first missing view. So the documented case still holds: if both tv_select and v_enable are absent, only tv_select is reported, because the v_enable lookup never runs. The `(FrameLayout) rootView` cast still comes after all five children are found, so the comment on `rootView` about a `ClassCastException` for another root type, thrown once all five children are found, stays true. The same goes for the comment that the public fields are set only after all five lookups returned non-null views.

Two examples. With a layout that has all five views on a `FrameLayout` root, the present code falls through every check and returns a binding holding those five views. The new code makes five helper calls that each return a view, then builds the same binding. Now take a layout where tv_select is missing. The present code assigns `id = R.id.tv_select`, gets null, breaks, and throws "Missing required view with ID: " plus the name of that id, probably something like com.talrobex.recovermessage:id/tv_select. The new code calls the helper with `R.id.tv_select`, gets null, and throws the identical message built from that same id.

Nothing public changes. `bind(View)` keeps its signature and return type, the three-argument `inflate` overload still calls it unchanged, and the helper is private. The dialog inflates the layout and passes the result to `PermissionDialogBinding.bind`, and a test does the same with its own view. Both keep compiling and keep receiving a binding or the same exception. No imports change, because the helper uses only `View` and `ViewBindings`, which are already imported.

A test should pin down three things. First, a complete layout yields a binding whose fields are the expected children. Second, when two views are missing, the message names the earlier one in lookup order, for example tv_select rather than v_enable. Third, a view of the wrong widget class under a required id raises `ClassCastException`, not the missing-view `NullPointerException`. The last case is the one most likely to break if the typed assignments were ever replaced by untyped ones, so it guards the property this refactor deliberately keeps.

@@ -58,32 +58,26 @@
   }
 
   public static PermissionDialogBinding bind(View rootView) {
-    int id;
-    // Five lookups in the order iv_close, tv_enable, tv_select, v_enable, v_select. id is
-    // reassigned before each, so after a break it names the first missing one. If tv_select and
-    // v_enable are both absent, only tv_select is reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) break missingId;
-      id = R.id.tv_enable;
-      // findChildViewById casts to the declared local type, so an id present on a different widget
-      // class throws ClassCastException here instead of reaching the missing-view message.
-      TextView tvEnable = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnable == null) break missingId;
-      id = R.id.tv_select;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) break missingId;
-      id = R.id.v_enable;
-      FrameLayout vEnable = ViewBindings.findChildViewById(rootView, id);
-      if (vEnable == null) break missingId;
-      id = R.id.v_select;
-      FrameLayout vSelect = ViewBindings.findChildViewById(rootView, id);
-      if (vSelect == null) break missingId;
-      return new PermissionDialogBinding((FrameLayout) rootView, ivClose, tvEnable, tvSelect, vEnable, vSelect);
+    // Five lookups in the order iv_close, tv_enable, tv_select, v_enable, v_select. Each one
+    // throws at the first missing view, so if tv_select and v_enable are both absent, only
+    // tv_select is reported.
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    // The assignment casts to the declared local type, so an id present on a different widget
+    // class throws ClassCastException here instead of reaching the missing-view message.
+    TextView tvEnable = requireChildView(rootView, R.id.tv_enable);
+    TextView tvSelect = requireChildView(rootView, R.id.tv_select);
+    FrameLayout vEnable = requireChildView(rootView, R.id.v_enable);
+    FrameLayout vSelect = requireChildView(rootView, R.id.v_select);
+    return new PermissionDialogBinding((FrameLayout) rootView, ivClose, tvEnable, tvSelect, vEnable, vSelect);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes from the id of the failed lookup, in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the id left by the failed lookup, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
